The start test leaves its screenshots in a fixed target/screens directory, and the texts it reads off each screen only go to the console, mixed in with all other test output. To compare two runs, someone has to dig through logs and match lines to images by hand.

The output location should be configurable through a system property, with target/screens as the default. Each screen's visible texts should be saved next to its PNG, and an index in that directory should list the screens of the run in the order they were shown. The index must stay useful when a later step fails. The console output stays as it is.

Today show() idles the main looper, draws the decor view into a bitmap and writes it to a PNG under a hard-coded new File("target/screens"). It then walks the view tree with collectTexts, building a StringBuilder of " [text]" fragments, and prints one line per screen to standard output. The PNG is the only artefact left on disk. The texts, which are the most comparable part of a screen, exist only in the console.

That is awkward for the job this test does. It walks the first-run path and leaves a visual record: launcher, each tutorial page, Home while loading, Home after the sync. Anyone checking whether a tutorial page changed wording has to find the matching println among surefire output. They then pair it by name with a PNG in a directory they cannot move. The directory being fixed also means two runs on different branches overwrite each other unless someone copies the files out by hand.

I want three things. First, the directory should come from a system property, next to the norvenia.server property the test already sets. I call it norvenia.screens and default it to target/screens, so an unconfigured run behaves exactly as now. Second, each screen gets a name.txt beside name.png holding its visible texts, one per line. Third, an index.txt in the same directory lists every screen of the run in order, with the activity's simple name, the PNG file name and how many texts were found.

The one screen-to-directory decision lives in a small screensDir() helper. Both show() and the start of the test need the same answer, and reading the property in two places would invite the two to drift apart. It uses System.getProperty with the default, so an empty environment gives new File("target/screens"), the same path as today.

collectTexts currently appends straight into the printed format. I change it to fill a List<String> with each non-empty TextView text via toString(). The printed line and the files are then built from the same collected data. The walk itself stays depth-first, still skips subtrees whose isShown() is false, and still leaves out empty texts; only the accumulator changes. show() rebuilds the console string by appending " [" + text + "]" per entry. For a screen whose visible TextViews read A and B, the console line is " [A] [B]" after the colon, exactly as before.

Writing the files uses a writeLines helper that opens an OutputStreamWriter in UTF-8 over a FileOutputStream. It writes each line followed by '\n' and replaces any existing file. UTF-8 is explicit so the files do not depend on the platform charset; tutorial copy may well contain non-ASCII characters. A TextView can hold a multi-line text, and written raw it would split into several lines. That breaks the one-text-per-line promise of name.txt. So writeLines escapes a backslash as two backslashes, a carriage return as backslash r and a line feed as backslash n. Backslashes are escaped first so an original backslash followed by n stays distinguishable from an escaped newline. The console keeps the raw text, since changing what is printed is not part of this.

For the index I keep a static List<String> SHOWN of entries. Each entry is the screen name, the activity's simple class name, the PNG file name and the text count, separated by tabs. Tabs keep the file easy to cut or sort, and the screen names the test uses ("1-launcher", "2-tutorial-0", "3-home-loading", "4-home") contain none. Take the first tutorial page with two visible texts. Today it produces 2-tutorial-0.png and a console line. Afterwards it also produces 2-tutorial-0.txt with two lines, and index.txt gains a line reading 2-tutorial-0, HelpActivity, 2-tutorial-0.png and 2, tab-separated.

I considered writing the index once, in the test's finally block next to server.stop(). It looks natural, but an IOException thrown there would replace the assertion error that caused the failure, which is the information one needs most. Wrapping it in more try/finally to avoid that adds noise. Instead, show() rewrites index.txt after appending each entry. The file is then always complete up to the last screen shown. If the loading view never hides and the await fails, the index still ends at 3-home-loading, which is exactly where to look. The cost is rewriting a file of a few lines a handful of times.

SHOWN is static because show() is static. A Robolectric runner may reuse the class between tests, and a later run in the same JVM must not inherit old entries. So the test clears SHOWN right after setting the server property. It also deletes any index.txt already in the screens directory. Otherwise a run that fails before its first screen would leave the previous run's index in place, looking current. The delete's result is ignored for the same reason mkdirs' result is ignored: a missing file is fine. I deliberately do not delete old PNG or txt files. A run that covers fewer screens may leave stale images behind, but the index names only the screens of this run, and that is the file to trust.

The mkdirs comment in show() mentions target/screens by name. Once the directory is configurable that wording is no longer true, so I reword it to talk about the screens directory in general. The file's header comment and the class Javadoc both state that screens are drawn under target/screens and their texts printed. They need to mention the property, the default, the text files and the index, or they will describe less than the test does.

New imports are needed: IOException for writeLines' signature, OutputStreamWriter and Writer for the UTF-8 output, StandardCharsets, and ArrayList and List for the collected texts and the index. All are standard library classes. Nothing from the app or Robolectric is newly used, and the assertions in the test body are untouched, so no check is loosened.

Beyond the default path, the cases worth confirming are these. A property pointing at a directory that does not exist yet is created by the existing mkdirs call before anything is written. A screen with no visible texts gets an empty name.txt and a count of 0 in the index. A text with a line break stays on a single line in the file. A run started with -Dnorvenia.screens=some/other/dir should leave target/screens alone and produce the PNGs, the per-screen txt files and index.txt in the chosen directory, with index lines in the order 1-launcher, the tutorial pages, 3-home-loading, 4-home.

@@ -5,7 +5,9 @@
  * HomeActivity is built with a front camera registered and camera and storage permissions granted.
  * The config sync service is run through JobHost until it stops itself, after which Home's loading
  * view must be hidden and no further activity started. show() idles the main looper, renders each
- * screen's decor view to a PNG under target/screens and prints the texts of visible TextViews.
+ * screen's decor view to a PNG under the screens directory (the norvenia.screens system property,
+ * target/screens by default), writes the texts of visible TextViews beside it and to an index, and
+ * prints them.
  */
 package com.norvenia.emoselfie;
 
@@ -28,6 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +50,19 @@
 /**
  * The start: the stand-in server and the app under Robolectric, its host. The application is
  * created, the launcher activity is resolved from the manifest and started; the first run shows the
- * tutorial, which is tapped through back to Home. Each screen is drawn to target/screens/ and its
- * visible texts are printed.
+ * tutorial, which is tapped through back to Home. Each screen is drawn to the screens directory,
+ * target/screens/ unless the norvenia.screens property names another; its visible texts are printed
+ * and written beside the drawing, and index.txt there lists the screens in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the directory the screens are written to; target/screens when unset. */
+    private static final String SCREENS_PROPERTY = "norvenia.screens";
+
+    /** One index line per screen shown so far in the running test, in the order shown. */
+    private static final List<String> SHOWN = new ArrayList<>();
 
     @Test
     @SuppressWarnings("unchecked")
@@ -56,6 +71,10 @@
         // The server's address is set before any activity is built; the finally block stops the
         // server even when an assertion fails.
         System.setProperty("norvenia.server", server.base());
+        // The index starts empty, and any index of an earlier run is removed, so that it lists
+        // only this run's screens even if the run fails before its first screen.
+        SHOWN.clear();
+        new File(screensDir(), "index.txt").delete();
         try {
             // The manifest's application class must be PhotoLab.
             assertTrue(RuntimeEnvironment.getApplication() instanceof PhotoLab);
@@ -110,6 +129,25 @@
         }
     }
 
+    /** The directory named by the norvenia.screens property, or target/screens when it is unset. */
+    private static File screensDir() {
+        return new File(System.getProperty(SCREENS_PROPERTY, "target/screens"));
+    }
+
+    /**
+     * Writes each line in UTF-8 followed by a newline, replacing the file. A backslash, carriage
+     * return or line feed inside a line is written as a backslash followed by a backslash, r or n,
+     * so that a multi-line text still takes a single line of the file.
+     */
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+                out.write('\n');
+            }
+        }
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         // Pending main-looper work runs first, then 100 ms more pass, so the drawing reflects a
         // finished layout.
@@ -120,29 +158,41 @@
         // the decor view has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs has no effect when target/screens already exists; its result is not checked.
+        File dir = screensDir();
+        // mkdirs has no effect when the screens directory already exists; its result is not checked.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        // The texts go to <name>.txt one per line, so that a screen's words can be compared
+        // between runs without reading the console.
+        writeLines(new File(dir, name + ".txt"), texts);
+        // Index line: screen name, activity's simple class name, PNG file name and text count,
+        // separated by tabs. The index is rewritten after every screen, so it is complete up to
+        // the last screen shown even when a later step fails.
+        SHOWN.add(name + "\t" + activity.getClass().getSimpleName() + "\t" + name + ".png\t" + texts.size());
+        writeLines(new File(dir, "index.txt"), SHOWN);
+        StringBuilder printed = new StringBuilder();
+        for (String text : texts) {
+            printed.append(" [").append(text).append(']');
+        }
         // Prints the screen name, the activity's simple class name, then each collected text in
         // square brackets.
-        System.out.println(name + " (" + activity.getClass().getSimpleName() + "):" + texts);
+        System.out.println(name + " (" + activity.getClass().getSimpleName() + "):" + printed);
     }
 
     /**
      * Depth-first walk over the view tree; isShown is false when the view or any ancestor is not
      * VISIBLE, so hidden subtrees are skipped whole, and empty texts are left out.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
